When someone picks an alarm for a plan but sets no reminder time, the plan goes out silent and nothing says so. The alarm choice on the view model still stands, so a screen can keep showing an alarm that will never ring.

Keep the fallback to a silent plan, but have the view model signal to the screen that the alarm was dropped, in the same event style as its other notices, once sending has completed. Nobody who left the reminder unset or chose silence should get this signal. What is sent to the repository must not change.

refreshPlan reads the weekdays, the time and the reminder choice, then builds a PlanSettings. If the alarm is something other than SILENCE and the time is null, it throws that object away, builds a second one with a null time and SILENCE, and sends that instead. The only trace of the decision is which branch ran. Nothing is emitted and reminderFlow is left as it was, so whoever reads that flow still sees the chosen alarm while the repository has received a silent plan.

The fallback itself is sensible, since an alarm with no time has nothing to ring at. What is missing is the notice. The view model already has a pattern for that: a private or internal flow from createMutableFlow<ErrorState>() and a public property over it, as with resetEvents, which EmitResetLambda feeds with an empty ErrorState. I add silencedEvents in the same shape. Reusing resetEvents would be cheaper, but whoever listens there would then react to a dropped alarm as if it were a reset, so a separate flow is the honest choice.

I also consider writing SILENCE back into reminderFlow so that the state matches what was sent. I reject it because it destroys the user's choice. Today someone can save without a time, then set one and save again, and the alarm goes out the second time. Overwriting the flow would break that quietly. Refusing to send the plan at all would be a bigger change of behaviour than is wanted here. An event leaves both the choice and the save alone and lets the screen decide how to word the matter.

To emit the event I need the decision as a value, not as a branch. So I compute alarmDropped once from the chosen alarm and the time, derive the alarm to send from it, and build PlanSettings a single time. That is equivalent to the two constructions: the fallback passes a literal null time, but it only runs when the time is already null, and every other argument is the same in both. A single ten-argument call also means the two copies cannot drift apart. Because the values are read before the flow is collected, a change to the time or reminder while the repository is working cannot make the event disagree with the plan that was sent.

Take task 12 with some alarm other than SILENCE and no time. The present lines send time null and SILENCE, and say nothing. The new lines send the same settings and then emit one ErrorState on silencedEvents. With the same alarm and a time of 07:30, both send 07:30 with that alarm, and no event follows. With no reminder chosen and no time, the null becomes SILENCE first, so alarmDropped is false and the flow stays quiet, which is right because no alarm was lost.

The event comes after collect returns, so it follows every result handled by CollectPlanLambda, and an exception out of the repository flow means it is never emitted. It says the plan was sent without its alarm, not that the server accepted it; whether a failure arrives as an ordinary ErrorState result still has to be checked in the screen that listens. That screen should also start collecting before it saves, because createMutableFlow probably keeps no replay for late subscribers. Until something collects silencedEvents, nothing changes for the user, and the constructor and the signature of refreshPlan stay as they are for ViewModelFactory and PlanViewModelContinuation.

A test should use a fake repository that records its PlanSettings. It should pin the three cases above, checking both the recorded alarm and time and the number of events. It should also check that reminderFlow still holds the chosen alarm after the fallback, that the event arrives only after the repository flow has completed, and that a repository flow that throws produces no event.

@@ -24,6 +24,12 @@
     val timeFlow: MutableStateFlow<LocalTime2?> = _timeFlow
     internal val _resetEvents = createMutableFlow<ErrorState>()
     val resetEvents: MutableSharedFlow<ErrorState> = _resetEvents
+    private val _silencedEvents = createMutableFlow<ErrorState>()
+
+    /**
+     * Signals that a plan was sent without its chosen alarm because no reminder time was set.
+     */
+    val silencedEvents: MutableSharedFlow<ErrorState> = _silencedEvents
     val reminderFlow: MutableStateFlow<AlarmType?> = MutableStateFlow(null)
 
     /**
@@ -38,25 +44,29 @@
         return true
     }
 
+    /**
+     * Sends the plan for the task. An alarm without a reminder time cannot ring, so such a plan is
+     * sent silent and signalled through silencedEvents once the repository flow completes. The
+     * choice in reminderFlow is kept, so setting a time and sending again restores the alarm.
+     */
     suspend fun refreshPlan(taskId: Int) {
         // Throws if weekDays is still null, so callers check emitIfUnset first.
         val days = weekDays.value!!
         val time = _timeFlow.value
-        // A missing reminder choice is sent as SILENCE, which skips the fallback branch below.
-        val settings = PlanSettings(0, taskId, time, RepeatType.WEEKLY, reminderFlow.value
-                ?: AlarmType.SILENCE, null, null, null, false, days)
+        // A missing reminder choice is sent as SILENCE, which never counts as a dropped alarm.
+        val chosenAlarm = reminderFlow.value ?: AlarmType.SILENCE
+        val alarmDropped = chosenAlarm != AlarmType.SILENCE && time == null
+        // Keeps the task, repetition and days; only the alarm becomes silence.
+        val sentAlarm = if (alarmDropped) AlarmType.SILENCE else chosenAlarm
+        val settings = PlanSettings(0, taskId, time, RepeatType.WEEKLY, sentAlarm, null, null, null, false, days)
         val planInteractor = presentation.planUseCase.interactor
-        // An alarm without a reminder time falls back to a silent plan
-        val flow = if (settings.alarmType != AlarmType.SILENCE && settings.time == null) {
-            // Keeps the task, repetition and days; only the alarm becomes silence.
-            planInteractor.repository.updatePlanSettings(
-                PlanSettings(0, taskId, null, RepeatType.WEEKLY, AlarmType.SILENCE, null, null, null, false, days)
-            )
-        } else {
-            planInteractor.repository.updatePlanSettings(settings)
-        }
+        val flow = planInteractor.repository.updatePlanSettings(settings)
         // Suspends until the repository flow completes, handling each result through
         // CollectPlanLambda.
         flow.onEach(CollectPlanLambda(this)).collect()
+        // Comes last, so the screen hears of the dropped alarm only after the results.
+        if (alarmDropped) {
+            _silencedEvents.emit(ErrorState())
+        }
     }
 }
